On the area sales board, the next-month control happily moves into months that have not started, giving a range with no sales to show. Paging forward should stop at today: the running month ends today, and a month still ahead is refused with a short message.

onNextMonthClick hands whatever dates it receives straight to setModelAndViewByDate, with no comparison to the present day. Since month navigation ends in setModelAndView, a tap in the current month replaces the settings, redraws the range and refreshes the fragment for a period that cannot hold any sales. The user then faces what is probably an empty board, with nothing to say that the dates are the reason. The board's own fallback range, first of this month to today, already treats today as the natural end.

I put the check in onNextMonthClick because that is where the forward step arrives. setModelAndView is the wrong place: the settings-updated callback also goes through it, and a subclass calls it directly, so a limit there would alter ranges a user picks on purpose. Disabling the button would need knowledge of the base class's controls, and whether the base class has some limit of its own still has to be checked; a second one here would do no harm.

Suppose today is 15 March and the handler receives 1 April to 30 April. At present that range becomes the board's settings. With the check, 1 April is after today, so a toast appears and the method returns with the settings and the view untouched. If it receives 1 March to 31 March, having come from February, the present code keeps 31 March as the end; the new code passes 1 March to 15 March, which matches the fallback range. A step to 1 to 29 February passes through as it is.

Both comparisons are strict, so on the first of a month that month can still be opened, as a one-day range. Tests should pin down that first-day case, the shortened running month, the refused future month leaving the settings alone, and a fully past month going through unchanged. The header comment describes month navigation, so it needs to mention the stop at today.

@@ -3,9 +3,12 @@
  * plus province, city and district. Begin and end dates are read from that object and fall back to
  * the first of this month and to today when unset. Month navigation and the settings-updated
  * callback both go through setModelAndView, which replaces the object, redraws the date range and
- * asks the board fragment to refresh.
+ * asks the board fragment to refresh. Paging forward stops at today: a month that has not begun is
+ * refused with a short message, and the running month ends today.
  */
 package com.elnora.ydh.corp;
+
+import android.widget.Toast;
 
 import com.quavanor.mobile.util.DateUtils;
 import com.elnora.ydh.agents.R;
@@ -102,7 +105,18 @@
 	}
 	@Override
 	protected void onNextMonthClick(Date nextBeginDate, Date nextEndDate) {
-		setModelAndViewByDate(nextBeginDate, nextEndDate);
+		// There are no sales after today, so a month still ahead is refused and the running month
+		// is cut off at today, the same end the board falls back to when no date is set.
+		Date today = DateUtils.getToday();
+		if(nextBeginDate.after(today)){
+			Toast.makeText(this, "已经是最近的月份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Date endDate = nextEndDate;
+		if(endDate.after(today)){
+			endDate = today;
+		}
+		setModelAndViewByDate(nextBeginDate, endDate);
 	}
 	private void setCorpAreaSellBoardSettingVo(
 			CorpAreaSellBoardSettingVo corpAreaSellBoardSettingVo) {
